Constituent records from upstream sometimes carry no reference-entity weight or bond coupon. Today such a record probably fails to decode at all, losing every other field. These two numeric fields should be optional: decode as 0.0 when missing or null, as flags already default to '\0'.

In populateEntityFromMessage, string fields tolerate a missing key because getString returns null. The one-character flags tolerate it too, since null becomes '\0'. The two numeric fields, RefEntWeight and BondCupn, go straight through msg.getDouble. Under JMS conversion rules, reading an absent or null value as a primitive behaves like Double.valueOf on a null string. That most likely throws a NullPointerException, or whatever the provider chooses. It is not a JMSException, so it probably escapes the catch block entirely. The result is that a record which is complete apart from a missing coupon cannot be decoded. Because getEntityList calls getEntity for every numbered entry, one such record probably aborts the whole list that the credit index map fills through setCrIndexConstituentsList.

I make the absence explicit rather than catching the runtime exception. The file already uses msg.getObject, and it returns null both for an absent key and for a stored null. So one getObject check per field decides between 0.0 and the existing getDouble call. Catching NullPointerException would also hide unrelated failures and would depend on how each provider reports the problem. Choosing 0.0, and setting it explicitly rather than leaving the entity's field untouched, matches how the flags are handled: an absent flag is written as '\0', not skipped.

A present value still goes through getDouble unchanged, so the conversion rules still apply. A stored double 0.25 gives 0.25, and a String "0.25" also gives 0.25. A String "abc" still fails as it does today. The write side needs nothing, because populateMessageFromEntity always calls setDouble for both keys, so round trips never hit the new branch. The comments on both reads describe getDouble only, so I extend them to say that an absent or null value gives 0.0.

For a message without a RefEntWeight key, the present code probably throws out of populateEntityFromMessage. The new code sets the weight to 0.0 and goes on to fill IssuerEntityRed and every later field. A test should check that absent and null weight and coupon decode to 0.0 with the other fields intact. It should also check that stored doubles and numeric strings decode exactly as before.

@@ -158,8 +158,10 @@
 			entity.setBondName(msg.getString(FLD_BONDNAME));
 			entity.setBondCUSIP(msg.getString(FLD_BONDCUSIP));
 			// The weight is read with getDouble, so JMS conversion rules apply if the key holds a
-			// String rather than a double.
-			entity.setRefEntWeight(msg.getDouble(FLD_REFENTWEIGHT));
+			// String rather than a double. An absent or null weight is optional and gives 0.0,
+			// the same way an absent flag gives '\0', instead of failing the whole entity.
+			Object num = msg.getObject(FLD_REFENTWEIGHT);
+			entity.setRefEntWeight(num==null ? 0.0 : msg.getDouble(FLD_REFENTWEIGHT));
 			entity.setIssuerEntityRed(msg.getString(FLD_ISSUERENTITYRED));
 			// Same one-character rule; the first char is kept and null or empty gives '\0'.
 			temp = msg.getString(FLD_BONDISPREP);
@@ -173,8 +175,9 @@
 			entity.setIssuerNotes(msg.getString(FLD_ISSUERNOTES));
 			entity.setGuarRefEntRed(msg.getString(FLD_GUARREFENTRED));
 			// The coupon is read as a double, matching the setDouble call in
-			// populateMessageFromEntity.
-			entity.setBondCupn(msg.getDouble(FLD_BONDCUPN));
+			// populateMessageFromEntity. Like the weight, an absent or null coupon gives 0.0.
+			num = msg.getObject(FLD_BONDCUPN);
+			entity.setBondCupn(num==null ? 0.0 : msg.getDouble(FLD_BONDCUPN));
 			entity.setBondGrFrmProsp(msg.getString(FLD_BONDGRFRMPROSP));
 			// Same one-character rule as the other flags.
 			temp = msg.getString(FLD_GUARISPREF);
